Anything typed into the GamePass box, and the tick on the "Check Update" checkbox, is thrown away whenever the screen is set up again while it stays open. The most common case is resizing the game window. Afterwards the box is empty with its "56578" hint and the checkbox is unticked, as if the player had just opened the screen. Both the typed value and the checkbox state should carry over such a re-setup. The empty-box hint must still appear exactly when the box is empty. A freshly opened screen should behave as it does today.

The screen builds all of its widgets in m_7856_. That method builds the GamePass text box as an anonymous EditBox subclass, a "CheckOut" button and the Check checkbox. It stores the box and checkbox in the GamePass and Check fields and in ModMenu.guistate. Each run creates brand-new objects. The box gets its "56578" suggestion from the instance initializer, and the checkbox is constructed with a hard-coded false.

m_7856_ is not only called once when the screen opens. The screen framework probably calls it again on the same screen instance whenever it re-lays-out the screen, such as after a window resize. It clears the old widgets before that call. Our GamePass and Check fields still point at the old widgets at the moment m_7856_ starts. They are overwritten only when the new ones are assigned. So whatever the player typed and ticked is still reachable at the top of the method, but the current code ignores it and throws it away.

The fix follows from that. At the very top of m_7856_, before anything is rebuilt, I read the outgoing widgets' state into two locals. The text comes from GamePass.m_94155_(), and the ticked state comes from Check.m_93840_(). Then I rebuild as today and feed those values into the new widgets. On the very first run both fields are still null. The locals then fall back to "" and false, which are exactly the values the screen uses today, so a freshly opened screen does not change.

For the checkbox the restore is simple. The Checkbox constructor already takes the initial selected state as its last argument. I pass the captured boolean instead of the literal false. I prefer that to toggling the new checkbox through its press handler, because a press handler may someday carry side effects and a constructor argument never will. The comment above that construction says it "Starts unchecked (false)". I rewrite it to say it starts in the state of the checkbox it replaces, which is unchecked on first open.

The text box needs more care because of the suggestion logic. Today the suggestion is kept in sync only inside the two overrides, m_94164_ and m_94192_. Each runs the same "empty means show 56578, otherwise clear it" check after calling super. Putting text back with m_94144_ does not go through either override. So if I only restored the text, a restored "abc" would sit under the initializer's "56578" suggestion, and the hint would be drawn over real input. The suggestion must be recomputed once, explicitly, after the restore.

That gives three places doing the same empty check: the two overrides and the new restore step. I pull the check into one private static helper on the screen, updateGamePassSuggestion(EditBox box). It sets the suggestion to "56578" when the box's value is empty and to null otherwise. Both overrides call it with this, and m_7856_ calls it with GamePass after the restore. A static helper that takes the box is usable from inside the anonymous subclass without depending on the GamePass field. I could have used the field, since the overrides only fire after construction, but passing this is clearer about which box is meant. The initializer keeps its direct m_94167_("56578") call, because the box is always empty at that point. The long comment above the construction still holds, since every m_94164_ or m_94192_ call is still followed by a fresh check of m_94155_().

I considered keeping the state somewhere else instead: separate String and boolean fields written on every keystroke, or reading it back out of ModMenu.guistate. Extra fields would duplicate what the widgets already hold, and they would need their own upkeep in the overrides and on every checkbox click. guistate is shared with the menu side, and I would rather not read it back here. Its lifetime and clearing rules probably live in ModMenu and would have to be checked first. The old widget objects are exactly right for a re-layout and cost nothing.

The order of the restore matters. m_94199_(32767) sets the maximum length, and m_94144_ probably trims or rejects values longer than the current limit. So the restore goes after the length is set, not before. The default limit is smaller than 32767, and a long pasted value would otherwise be cut on resize. The suggestion refresh comes last, so it sees the final value.

Here is a worked example. The player opens the screen, types "abc" and ticks "Check Update", then resizes the window. With the current lines, m_7856_ builds a new empty box whose suggestion is "56578" and a checkbox constructed with false. The player sees an empty box showing the grey hint and an unticked box. With the new lines, previous text is "abc" and previous checked is true. The new box receives "abc" through m_94144_, the helper sees a non-empty value and sets the suggestion to null, and the checkbox is constructed with true. The player sees "abc" with no hint and a ticked box.

A second example is an empty box, with the checkbox never touched, followed by a resize. Before and after the change the result is the same. The captured text is "", the helper sets "56578", and the captured checked state is false. So the hint still shows exactly when the box is empty, which is the invariant the overrides were written to keep.

A few edge cases remain. m_181908_, the key handler and render still reach GamePass directly, and m_7856_ still assigns it before any of them can run, so their assumptions hold. The new entries placed in ModMenu.guistate are the restored widgets, so anything reading "text:GamePass" or "checkbox:Check" after a resize sees the carried-over values, not blanks. That is the point of the change. Closing the screen and opening it again creates a new screen instance with null fields, so it still starts empty and unticked. Persisting across reopen is a separate question and is not asked for. Keyboard focus and cursor position are not carried over; the box comes back unfocused, as today.

Nothing else in the class needs to change. m_7379_ still turns off the m_90926_ setting, and the button, labels and texture drawing are untouched. The class-level comment describes m_7856_ as the place where the widgets are built. I extend it to say that m_7856_ can run more than once and now carries the text and the checkbox state over from the widgets it replaces.

A test should open the screen, put a value into GamePass, tick Check and then call the re-initialise path again. It should assert three things: that m_94155_() returns the same value, that Check.m_93840_() is true, and that the suggestion is cleared. A second case should repeat this with an empty box and assert that the "56578" suggestion is present and the checkbox is unticked. A third should check that the first m_7856_ on a fresh instance still yields an empty box and an unticked checkbox.

@@ -22,6 +22,11 @@
  * under "text:GamePass" and "checkbox:Check". The render, key and tick handlers reach GamePass
  * directly, so m_7856_ must run before them. The m_90926_ setting is turned on in m_7856_ and off
  * again in m_7379_.
+ *
+ * m_7856_ can run more than once on the same screen, for example when the window is resized. Each
+ * run rebuilds both widgets but carries over the text of the GamePass box and the ticked state of
+ * Check from the widgets it replaces, so input is not lost. A freshly opened screen still starts
+ * with an empty box and an unticked checkbox.
  */
 public class ModScreen extends AbstractContainerScreen<ModMenu> {
 
@@ -77,6 +82,18 @@
 	EditBox GamePass;
 	Checkbox Check;
 
+	/**
+	 * Shows "56578" as the suggestion while the box is empty and clears it otherwise. Used by the
+	 * insert and delete overrides and after text is restored in m_7856_, so all three agree.
+	 */
+	private static void updateGamePassSuggestion(EditBox box) {
+		if (box.m_94155_().isEmpty()) {
+			box.m_94167_("56578");
+		} else {
+			box.m_94167_(null);
+		}
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -98,6 +115,10 @@
 
 	@Override
 	public void m_7856_() {
+		// Read the state of the widgets being replaced before they are rebuilt. On the first run
+		// both fields are still null, which gives the same empty, unticked start as before.
+		String previousGamePassText = GamePass != null ? GamePass.m_94155_() : "";
+		boolean previousCheckSelected = Check != null && Check.m_93840_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		
@@ -114,11 +135,7 @@
 				super.m_94164_(text);
 				// The check runs after super, so it sees the text as just changed. Inserting "7"
 				// into an empty box leaves "7", so null is passed.
-				if (m_94155_().isEmpty()) {
-					m_94167_("56578");
-				} else {
-					m_94167_(null);
-				}
+				updateGamePassSuggestion(this);
 			}
 
 			@Override
@@ -126,23 +143,24 @@
 				super.m_94192_(pos);
 				// This mirrors the insert case. If the call leaves the text empty again, "56578"
 				// is restored.
-				if (m_94155_().isEmpty()) {
-					m_94167_("56578");
-				} else {
-					m_94167_(null);
-				}
+				updateGamePassSuggestion(this);
 			}
 		};
 		ModMenu.guistate.put("text:GamePass", GamePass);
 		GamePass.m_94199_(32767);
+		// Put back what the replaced box held, after the length limit is raised so long text is
+		// kept. m_94144_ does not go through the insert or delete overrides, so the suggestion
+		// is refreshed explicitly afterwards.
+		GamePass.m_94144_(previousGamePassText);
+		updateGamePassSuggestion(GamePass);
 		this.m_7787_(GamePass);
 		
 		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 60, 65, 20, new TextComponent("CheckOut"), e -> {
 		}));
 		
-		// Starts unchecked (false) and goes into the same guistate map as the text box before
-		// being added with m_142416_.
-		Check = new Checkbox(this.f_97735_ + 27, this.f_97736_ + 60, 150, 20, new TextComponent("Check Update"), false);
+		// Starts in the state of the checkbox it replaces (unchecked on first open) and goes into
+		// the same guistate map as the text box before being added with m_142416_.
+		Check = new Checkbox(this.f_97735_ + 27, this.f_97736_ + 60, 150, 20, new TextComponent("Check Update"), previousCheckSelected);
 
 		ModMenu.guistate.put("checkbox:Check", Check);
 		this.m_142416_(Check);
